The paging code in the waiting-for-disbursement ticket list is harder to read than what it does. Each response handler uses a switch on bare status numbers to make what is really a two-way choice, and one of them carries a case label with no effect of its own. The bottom-of-list check passes an arbitrary 130, emptiness is tested by comparing sizes, and the paging counters are boxed for no reason. Please make these conditions and counters state their meaning directly, so the differing error handling is obvious. Nothing the user sees, and no page requested, should change.

The two response handlers here decide what to do with a page of tickets, and both do it through a switch on response.code(). In the first handler the switch has a branch for 200 and then case 400 stacked directly on default. That stacked label does nothing: a 400 would reach default without it. So the real decision is "200 or anything else", yet a reader has to work through the labels and the break statements to find that out.

The second handler looks almost the same but behaves differently. It has 200 and 400 and no default, so a 500 falls out of the switch silently, and the comment there has to explain it. Two near-identical switches with different treatment of the remaining codes are easy to misread, and easy to "correct" by accident. I want the shape of the code to carry that difference: an if with an else in the first handler, an if with an else-if in the second.

For the numbers I use the constants in java.net.HttpURLConnection, HTTP_OK and HTTP_BAD_REQUEST. They are 200 and 400, they come with the platform, and they save me from declaring private constants that would only repeat them. I consider response.isSuccessful(), which is the usual Retrofit phrasing, but it accepts the whole range from 200 to 299. A 204 in the first handler shows the server message today; with isSuccessful() it would go to the success side, find no body and show nothing. That is a change in behaviour, so I keep an exact comparison.

The null check on the body stays nested inside the 200 branch and is not joined to the status test. If I wrote both conditions in one if, a 200 with a null body in the first handler would land in the else and display "Server Bermasalah : " plus the message. At present that combination does nothing beyond the lines before and after the switch. Nesting keeps it that way, and it costs only one level of indentation, which the flattening of the switch already gives back.

Inside the first handler's success branch there is a further detour. After adding the rows it tests list.size() >= 1, sets textView to GONE in that case, and otherwise shows "Data Kosong". But textView is already set to GONE just before the status check, and nothing in between makes it visible again. Only the empty case needs any action, so a single if on list.isEmpty() says it all. The same size comparison guards the clearing of old rows when loading restarts, and there !list.isEmpty() reads better for the same reason.

The scroll check passes 130 to canScrollVertically. The number looks like a distance or a threshold, and the existing comment exists largely to say that it is neither. The method takes a direction, where only the sign counts, so I pass 1, the customary value for "down". The comment then shrinks to the part worth keeping: a false answer means the bottom is reached. The inner test of itShouldLoadMore stays as it is, since it is already plain.

The counters limit and offset are declared as Integer although both always hold a number: limit is 10, offset starts at 0 and is afterwards assigned 0 or list.size(), which is an int. Boxing suggests that null might mean something here, and it does not. With int that question disappears. The request call probably takes boxed parameters, in which case the compiler boxes the arguments at the call; if it takes primitives, an int fits all the more. Compiling the class settles that, and both fields are private, so no other class is affected.

Take a first page that returns 10 rows with status 200. Under the present lines the switch enters case 200, the list grows to 10, offset becomes 10, the size comparison is true and textView is hidden a second time. Under the new lines the first if is taken, the list grows to 10, offset becomes 10, isEmpty() is false and textView simply remains hidden. With 200 and no rows, both versions leave offset at 0 and show "Data Kosong".

Now take a status of 500 in each handler. The first one goes to default today and shows "Server Bermasalah : " followed by the server's message; the new else does exactly that. The second one matches no label today and shows nothing; in the new form it fails both comparisons and also shows nothing. A 400 in the second handler still gives the toast "Tampaknya ada kesalahan server". In every one of these cases control reaches itShouldLoadMore = true afterwards, as it does now, because a break only left the switch and never the method.

I think about folding both handlers into one shared callback, since their success branches overlap. I decide against it. Their error handling differs, only one of them shows the empty text, and a shared version would need a parameter or a subclass to keep them apart. That would hide the very difference I am trying to make visible, and it would be a restructuring where a clearer idiom is enough. Whether a 500 while loading more ought to tell the user something is a fair question, but it is a question of behaviour and does not belong here.

Some comments need care. The one in the second handler says that other codes "match no case", which stops being true once there are no cases, so it should speak of branches. The worked examples about offset, 10 rows plus 3 giving 13 and an empty page leaving 13, remain correct and move along with their code. The note about codes other than 200 in the first handler also still holds and belongs inside the else.

A test of this should pin the outcomes and not the form. For the first handler I would cover 200 with rows, 200 with an empty list, 200 with a null body, 204, 400 and 500, checking the visibility and text of textView. For the second I would cover 200, 400 and 500, with the toast appearing only for 400. For scrolling, a list that can still move down must not trigger another load, and one at its bottom must do so only while itShouldLoadMore is true. All of these should pass equally before and after the change.

@@ -29,6 +29,7 @@
 import com.meltadex.simotorbeta.Model.Response.RespDaftarTiket;
 import com.meltadex.simotorbeta.R;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
     /**
      * Rows per request. offset then moves by the rows actually returned, not by this value.
      */
-    private final Integer limit = 10;
-    private Integer offset = 0;
+    private final int limit = 10;
+    private int offset = 0;
     private TextView textView, tvPilih;
     /**
      * Hidden with INVISIBLE rather than GONE, so its layout space stays reserved between loads.
@@ -100,9 +101,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the sign of 130 matters to canScrollVertically: a positive value asks
-                // whether the list can still move down, so false means its bottom is reached.
-                if (!recyclerView.canScrollVertically(130)) {
+                // Direction 1 is down, so false means the bottom of the list is reached.
+                if (!recyclerView.canScrollVertically(1)) {
                     //bottom of list!
                     if (itShouldLoadMore) {
                         loadMoreMyTicket();
@@ -122,7 +122,7 @@
         itShouldLoadMore = false;
         pbLoadMore.setVisibility(View.VISIBLE);
         offset = 0;
-        if (list.size() >= 1) {
+        if (!list.isEmpty()) {
             list.clear();
             adapterTiketSaya.notifyDataSetChanged();
         }
@@ -133,29 +133,23 @@
                 pbLoadMore.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.GONE);
 
-                switch (response.code()) {
-                    case 200:
-                        if (response.body() != null) {
-                            // With 10 rows received, offset becomes 10 and the next scroll starts
-                            // there. A page with no rows shows "Data Kosong" instead.
-                            list.addAll(response.body().getData());
-                            adapterTiketSaya.notifyDataSetChanged();
-                            offset = list.size();
-                            if (list.size() >= 1) {
-                                textView.setVisibility(View.GONE);
-                            } else {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText("Data Kosong");
-                            }
-                            tvPilih.setVisibility(View.GONE);
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    if (response.body() != null) {
+                        // With 10 rows received, offset becomes 10 and the next scroll starts
+                        // there. A page with no rows shows "Data Kosong" instead.
+                        list.addAll(response.body().getData());
+                        adapterTiketSaya.notifyDataSetChanged();
+                        offset = list.size();
+                        if (list.isEmpty()) {
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText("Data Kosong");
                         }
-                        break;
+                        tvPilih.setVisibility(View.GONE);
+                    }
+                } else {
                     // Codes other than 200 leave the list as it was and show the server message.
-                    case 400:
-                    default:
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("Server Bermasalah : " + response.message());
-                        break;
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("Server Bermasalah : " + response.message());
                 }
                 // Set after every status, so even after an error a bottom scroll calls
                 // loadMoreMyTicket, which asks for offset 0.
@@ -186,23 +180,20 @@
             public void onResponse(@NonNull Call<RespDaftarTiket> call, @NonNull Response<RespDaftarTiket> response) {
                 pbLoadMore.setVisibility(View.INVISIBLE);
                 textView.setVisibility(View.GONE);
-                switch (response.code()) {
-                    case 200:
-                        if (response.body() != null) {
-                            list.addAll(response.body().getData());
-                            adapterTiketSaya.notifyDataSetChanged();
-                            // Example: 10 rows held plus a page of 3 gives offset 13. An empty
-                            // page leaves offset at 13, so the next bottom scroll asks for 13
-                            // again.
-                            offset = list.size();
-                            tvPilih.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Codes other than 200 and 400 match no case: nothing is shown and the list is
-                    // unchanged.
-                    case 400:
-                        SweetToast.info(context, "Tampaknya ada kesalahan server");
-                        break;
+                // Codes other than 200 and 400 match neither branch: nothing is shown and the list
+                // is unchanged.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    if (response.body() != null) {
+                        list.addAll(response.body().getData());
+                        adapterTiketSaya.notifyDataSetChanged();
+                        // Example: 10 rows held plus a page of 3 gives offset 13. An empty
+                        // page leaves offset at 13, so the next bottom scroll asks for 13
+                        // again.
+                        offset = list.size();
+                        tvPilih.setVisibility(View.GONE);
+                    }
+                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    SweetToast.info(context, "Tampaknya ada kesalahan server");
                 }
                 itShouldLoadMore = true;
             }
